Preloading Simulink models does more work than it needs to. If a path appears twice in the request, its content is read and parsed twice. If everything is already loaded, the index is still queried. For a large change set, the raw content of every model is held in memory at once.

Preloading should read and parse each model at most once, skip storage when nothing is missing, and keep memory use bounded.

Right now `preloadModels` walks the requested paths and collects every one that `models` does not yet contain into an `ArrayList`. It then hands that whole list to `binaryElementIndex.getValues` and parses each returned byte array. Nothing removes duplicates. A path that appears twice in the input is added to `missing` twice, fetched twice and parsed twice, and the second `put` just overwrites the first. Parsing a Simulink model is the expensive part, so this waste adds up. The call to `getValues` also happens when `missing` is empty, which costs a storage round trip for nothing. Finally, every byte array for every missing model stays reachable until the loop ends. A synchronizer that preloads all changed keys can therefore hold the raw content of thousands of model files at once, on top of the parsed models it keeps.

I collect the missing paths into a `LinkedHashSet` so duplicates disappear and the order of first occurrence stays the same. I then feed them to storage in fixed-size batches through a small private helper that does what the old loop body did: one `getValues` call, then parse and store each entry by position. Each batch's byte arrays can be garbage collected before the next batch is read, so peak memory is bounded by the batch size rather than by the size of the request. I keep batching instead of falling back to one `getValue` per path, because the point of `preloadModels` is to avoid one storage access per model. Callers already rely on it for that before calling `getModelByUniformPath`. A batch size of 64 is still large enough that the number of storage calls stays small.

The helper keeps the existing assumption that `getValues` returns contents in the same order as the keys it is given. Each batch is a fresh list, so nothing is mutated after it has been passed to storage. An empty request, or one where every path is already cached, now makes no storage call at all. The last partial batch is flushed after the loop. `StorageException` still propagates unchanged. Models from batches that succeeded before a failure remain cached, which is harmless because they are valid results. What ends up in `models` for any path is the same as before, so `getModelByUniformPath` returns the same results for every caller.

Take the input ["a.slx", "b.slx", "a.slx"] with nothing loaded. The current code reads three contents and parses "a.slx" twice. The new code issues one `getValues` call for two paths and parses two models. With 150 distinct unloaded paths, the current code makes one call returning 150 arrays. The new code makes three calls, of 64, 64 and 22 paths. When all paths are already cached, the old code calls `getValues` with an empty list and the new one returns without touching storage.

A test should pin down that duplicates are parsed once. It should check that no storage access happens when nothing is missing. It should cover a request spanning more than one batch, including an exact multiple of 64, where no empty trailing call may happen. The new code needs imports for `LinkedHashSet` and `Set`, and the method comment should now mention batches.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,9 @@
 
 	/** The logger used if no {@link ILogger} is given. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The maximum number of model contents read from the index at once when preloading. */
+	private static final int PRELOAD_BATCH_SIZE = 64;
 
 	/** The index holding the content of the model files. */
 	private final BinaryElementIndex binaryElementIndex;
@@ -55,17 +60,35 @@
 		return model;
 	}
 
-	/** Loads the models of all given uniform paths that are not loaded yet, reading their content in one go. */
+	/**
+	 * Loads the models of all given uniform paths that are not loaded yet, reading their content in batches. Each model
+	 * is read and parsed at most once, even if its uniform path occurs several times.
+	 */
 	public void preloadModels(List<String> uniformPaths) throws StorageException {
-		List<String> missing = new ArrayList<>();
+		Set<String> missing = new LinkedHashSet<>();
 		for (String uniformPath : uniformPaths) {
 			if (!models.containsKey(uniformPath)) {
 				missing.add(uniformPath);
 			}
 		}
-		List<byte[]> contents = binaryElementIndex.getValues(missing);
-		for (int i = 0; i < missing.size(); i++) {
-			models.put(missing.get(i), parse(missing.get(i), contents.get(i)));
+		List<String> batch = new ArrayList<>();
+		for (String uniformPath : missing) {
+			batch.add(uniformPath);
+			if (batch.size() == PRELOAD_BATCH_SIZE) {
+				loadBatch(batch);
+				batch = new ArrayList<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			loadBatch(batch);
+		}
+	}
+
+	/** Reads the content of the given uniform paths in one go and stores the parsed models. */
+	private void loadBatch(List<String> batch) throws StorageException {
+		List<byte[]> contents = binaryElementIndex.getValues(batch);
+		for (int i = 0; i < batch.size(); i++) {
+			models.put(batch.get(i), parse(batch.get(i), contents.get(i)));
 		}
 	}
 
